After a successful initial ticket request there is no way to learn when the client's password or key expires. The KDC may say so in the encrypted part of its reply, either in the key-expiration field or as a password-expiration entry in last-req, but both are read and thrown away. Login code wants this time so it can warn users before they are locked out.

When the private decrypt opens the EncASRepPart, it walks the fields by context tag and keeps the session key, nonce, flags, the four times, srealm, sname and caddr. Tags 1 (last-req) and 3 (key-expiration) fall into the default branch, whose comment says they are not kept. Nothing else in the object holds them, so a caller that has credentials still cannot tell a user that the password is about to run out. The KDC sent that information, and it is lost only because the parser drops it.

RFC 4120 allows two ways to carry it. The key-expiration field is the older one and is deprecated. The newer way is a last-req entry whose lr-type is 6, password expiration, or -6 when the value applies only to the client's own realm. So I read key-expiration when it is present and fall back to a last-req entry of type 6 or -6. This gives callers one time to check. I considered exposing the whole last-req list, but its other types (last TGT request, last renewal and so on) have no use here. A raw list would also push every caller to learn lr-type numbers. I will add a single package-level getter, getKeyExpiration, next to getCreds and getCCreds. It returns a KerberosTime, which the file already uses for the ticket times.

Each last-req entry is a SEQUENCE of lr-type [0] and lr-value [1]. I parse it the same way the file already handles nested items: new DerInputStream(item.toByteArray()).getSequence(2), then match on the low five bits of each tag. An entry with neither tag matched, or with only one of them, is skipped. I do not raise an error for these, because last-req is not needed to build credentials and a strange entry should not fail a login that would succeed today. The field is set only after the nonce check passes, next to creds and ccreds. A reply that fails the check therefore leaves it null, just as it leaves the credentials null. Before any decrypt succeeds the getter returns null, and it also returns null when the KDC sent neither form. Existing callers keep their behaviour. The constructor and the two outer decrypt methods do not change. I will correct the default-branch comment, since only encrypted-pa-data is left unkept.

Examples. Take a reply whose encrypted part has key-expiration 20250301000000Z. Today the value goes to the default branch and there is nowhere to read it. With the change, getKeyExpiration returns that time. Take another reply with no tag 3, but with last-req entries (0, T1) and (6, T2). Today both are ignored. With the change, the type 0 entry is skipped and the getter returns T2. If that reply also carried key-expiration T3, the getter would return T3, because the explicit field wins.

A test should build EncASRepPart bodies for four cases: key-expiration only, last-req type 6 only, last-req type -6 only, and neither. It should check what the getter returns after decrypt in each case. It should also check that a nonce mismatch still throws KrbApErrException and leaves the getter null.

@@ -50,6 +50,7 @@
     private EncryptedData encPart;
     private Credentials creds;
     private CCacheCredentials ccreds;
+    private KerberosTime keyExpiration;
 
     KrbAsRep(byte[] reply) throws KrbException, IOException {
         // A constructed APPLICATION 30 tag in the first byte marks a KRB-ERROR rather than an
@@ -150,6 +151,8 @@
         Realm srealm = null;
         DerInputStream snameDer = null;
         HostAddresses caddr = null;
+        KerberosTime expiration = null;
+        KerberosTime lrExpiration = null;
         for (DerValue field : part.getData().getSequence(12)) {
             DerInputStream data = field.getData();
             int tag = field.getTag() & 0x1f;
@@ -157,8 +160,29 @@
             case 0:
                 sessionKey = new EncryptionKey(data);
                 break;
+            case 1:
+                // last-req: a password expiration entry (lr-type 6, or -6 for the client's realm
+                // only) stands in when the KDC sends no key-expiration field.
+                for (DerValue entry : data.getSequence(2)) {
+                    Integer lrType = null;
+                    KerberosTime lrValue = null;
+                    for (DerValue lr : new DerInputStream(entry.toByteArray()).getSequence(2)) {
+                        if ((lr.getTag() & 0x1f) == 0) {
+                            lrType = lr.getData().getInteger();
+                        } else if ((lr.getTag() & 0x1f) == 1) {
+                            lrValue = new KerberosTime(lr.getData().getGeneralizedTime());
+                        }
+                    }
+                    if (lrType != null && Math.abs(lrType) == 6 && lrValue != null) {
+                        lrExpiration = lrValue;
+                    }
+                }
+                break;
             case 2:
                 nonce = data.getInteger();
+                break;
+            case 3:
+                expiration = new KerberosTime(data.getGeneralizedTime());
                 break;
             case 4:
                 byte[] bits = data.getBitString();
@@ -190,7 +214,7 @@
                 caddr = new HostAddresses(addresses.toArray(new HostAddress[0]));
                 break;
             default:
-                // last-req, key-expiration, encrypted-pa-data: not kept
+                // encrypted-pa-data: not kept
                 break;
             }
         }
@@ -203,6 +227,8 @@
         if (nonce == null || nonce != request.getRequest().reqBody.nonce) {
             throw new KrbApErrException(41);
         }
+        // key-expiration wins over a last-req password expiration entry.
+        keyExpiration = expiration != null ? expiration : lrExpiration;
         PrincipalName sname = new PrincipalName(snameDer, srealm);
         // Both credential forms share the same ticket, names and session key; ccreds also carries
         // the four times, the flags and the client addresses.
@@ -225,4 +251,12 @@
     CCacheCredentials getCCreds() {
         return ccreds;
     }
+
+    /**
+     * When the client's key or password expires, from key-expiration or else a last-req entry of
+     * type 6 or -6. Null when the KDC gave neither, or until a decrypt succeeds.
+     */
+    KerberosTime getKeyExpiration() {
+        return keyExpiration;
+    }
 }
